In external alarm mode the service hands the next shift alarm to the clock app through an ACTION_SET_ALARM activity start. If the device has no app that handles that action, for example because the clock app is disabled, the start throws an ActivityNotFoundException. Nothing catches it, so the background job fails. By then the internal alarm has already been cancelled, no init alarm is queued and no time is recorded, so the user silently gets no alarm at all. When the hand-over cannot happen, the user should still be woken at the shift time, and external mode should keep its usual rhythm of checks.

External mode works in two steps. setExternalAlarm first calls disableInternalAlarm, which cancels the AlarmReceiver alarm and the "alarm set" notification. It then computes initAlalrmTime as mNextTime minus WAKE_BEFORE_ALARM (82800000 ms, 23 hours). If that point is already past, it calls startAlarmActivity. Otherwise it calls sendInitAlarm, which schedules a job for that point. startAlarmActivity builds an ACTION_SET_ALARM intent with the hour, minute, EXTRA_SKIP_UI and a message, and calls startActivity. Only after that does it schedule the next init alarm at mNextTime plus ONE_MINUITE and write last_set_alarm.

The weak spot is the startActivity call. It assumes some installed activity accepts ACTION_SET_ALARM. When none does, the platform throws ActivityNotFoundException. enableAlarm only catches AlarmException, so this exception escapes processAlarmClock and onHandleWork and ends the job. Several things are left in a bad state. The internal alarm is already cancelled. The init alarm for one minute after the shift alarm is never scheduled. last_set_alarm is never written. No error notification appears either, because showErrorNotification only runs from the AlarmException handler. The user has asked for an alarm and gets nothing, with no sign that anything went wrong.

Take a concrete case: use_internal_alarm is false, set_once is false, and the next alarm T is 20 hours away on a device with no clock app. Today initAlalrmTime is T minus 82800000, which is before the current time, so startAlarmActivity runs and startActivity throws. The job dies. No alarm is registered at T and nothing is queued to try again except whatever hourly check may exist. The next job goes through the same path and fails the same way. With an alarm two days away, the first job only queues an init alarm 23 hours before T. The failure waits until that init alarm fires, and then it is the same.

I want a failed hand-over to fall back to the internal alarm. That path already exists and is proven: setInernalAlarm registers an alarm-clock alarm to AlarmReceiver at mNextTime, records last_set_alarm and shows the "alarm set" notification if that preference is on. The user keeps the setting they chose. The service simply does the closest thing it can when the clock app cannot take the request. For the 20-hour example the new behaviour is: startActivity throws, the exception is caught and logged, setInernalAlarm registers the alarm at T and writes last_set_alarm = T, and an init alarm is queued at T plus 60000 ms. That matches the timing of a successful hand-over.

That last step needs a closer look. setInernalAlarm starts by calling disableExternalAlarm, which cancels the init-alarm PendingIntent under INIT_ALARM_REQUEST_ID. So the fallback has to call sendInitAlarm only after setInernalAlarm returns. The internal alarm and the init alarm share request code 1004 but use different intents, one for AlarmReceiver with PLAY_COMMON_ALARM_ACTION and one from createInitAlarmIntent. Queuing the init alarm therefore does not replace the internal alarm that was just set. I will keep the fallback in a small private method so this ordering is written down in one place, with a comment saying why.

I considered checking up front whether any activity resolves the intent and skipping the start when none does. I am not doing that. On newer Android versions, package visibility rules can make such a lookup report no handler even when a clock app is installed, unless the manifest declares a matching query, which it probably does not. A check like that could push working devices onto the fallback for no reason. Catching the exception at the point of the start relies only on what actually happened.

I also considered turning the failure into an AlarmException so the existing error notification shows. That would still leave the user without an alarm. AlarmException.ErrorCode also probably has no code that describes a missing clock app, and adding one means new strings outside this class. Another option is to flip use_internal_alarm to true. That would quietly overwrite a user setting for what may be a temporary state, such as a clock app that is disabled for now. Retrying the hand-over on every job that reaches it, and falling back each time, lets external mode recover as soon as a clock app is available again.

Next, how this interacts with last_set_alarm and set_once. After a fallback, last_set_alarm equals T. On the next job enableAlarm calls setAlarm(true). With set_once on, setExternalAlarm is skipped, so the fallback internal alarm and its init alarm stay as they are, which is what we want. With set_once off, setExternalAlarm runs again. It cancels the internal alarm and tries the hand-over again. If that fails again, the fallback registers the same alarm again, so the alarm is only missing for the moment in between. If the schedule changes, enableAlarm calls disableAlarm first, which cancels the fallback alarm like any internal alarm and resets the stored time to -1. I will note the set_once case in the comment in setAlarm, because it is not obvious that a fallback alarm survives there only because setExternalAlarm is not called.

To keep startAlarmActivity readable, I will move the intent construction into its own private method that returns the intent. The method then reads as: build, try to start, and either record the hand-over or fall back. The hour, minute, skip-UI and message extras and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. startAlarmActivity keeps its public signature, so nothing that refers to it breaks. Callers reach the service only through enqueueWork and onHandleWork with a bare Intent, and their behaviour with a working clock app is unchanged.

The failure is written to the log with Log.w, next to the existing Log.d calls, so the fallback leaves a trace for anyone debugging. I deliberately catch only ActivityNotFoundException. Any other problem, such as a missing permission to set alarms, is a different fault, and quietly switching modes would hide it. The fallback's own failures still surface the usual way: setInernalAlarm wraps exceptions in AlarmException with EXCEPTION_DURING_SET_INTERNAL_ALARM, and enableAlarm turns that into the error notification.

Some comments have to be brought in line. The class header describes external mode as handing the time to the clock app, and should mention the fallback. The ONE_MINUITE note says the next init alarm follows "the handed-off alarm"; it now follows the alarm whether it was handed off or set internally. The worked example in setExternalAlarm says the clock app is set at once for a 20-hour alarm; it should say the internal alarm is used when no clock app takes the request. The import of ActivityNotFoundException also has to be added.

A test should build the service with external mode on and a next time under 23 hours away, and make the activity start fail. Robolectric can probably be configured to check activities so that an unresolved start throws. The test should then assert three things: an alarm-clock alarm is registered at T with the AlarmReceiver intent, last_set_alarm equals T, and an init alarm is pending at T plus 60000. A second case with a resolvable clock app should confirm that the started intent still carries the same hour, minute and skip-UI extras and that no internal alarm is registered.

@@ -4,9 +4,10 @@
  * provider for the next alarm time and names. It then either sets an alarm-clock alarm to
  * AlarmReceiver and shows an "alarm set" notification, or, in external mode, hands the time to the
  * system clock app once the alarm is under 23 hours away and otherwise schedules an init alarm for
- * that point. last_set_alarm records the time already set, so a changed time cancels the old
- * alarms first and set_once can skip repeating an external alarm, while failures appear as an
- * error notification.
+ * that point. If no clock app accepts that hand-over, the internal alarm is set in its place so
+ * the user is still woken. last_set_alarm records the time already set, so a changed time cancels
+ * the old alarms first and set_once can skip repeating an external alarm, while failures appear as
+ * an error notification.
  */
 package com.velrara.shiftschedule.alarm.init;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +73,7 @@
 	private static final long WAKE_BEFORE_ALARM = 82800000L;
 	/**
 	 * One minute in ms. startAlarmActivity schedules the next init alarm this long after the
-	 * handed-off alarm.
+	 * alarm, whether it was handed off to the clock app or set internally instead.
 	 */
 	private static final long ONE_MINUITE = 60000L;
 
@@ -190,7 +192,9 @@
 
 	private void setAlarm(boolean alarmSecontTime) {
 		// Internal mode, the default, re-registers the alarm on every job. External mode skips
-		// re-registering when set_once is on and this time was already set.
+		// re-registering when set_once is on and this time was already set. An internal alarm set
+		// because no clock app took the hand-over then stays in place as well, since
+		// setExternalAlarm, which would cancel it, is not called.
 		if (mPref.getBoolean("use_internal_alarm", true)) {
 			setInernalAlarm();
 		} else {
@@ -205,7 +209,7 @@
 
 		// Example: an alarm two days ahead at 08:00 gives an init time of 09:00 the next day,
 		// still ahead, so it is scheduled. An alarm 20 hours away gives an init time already past,
-		// so the clock app is set now.
+		// so the clock app is set now, or the internal alarm when no clock app takes the request.
 		long initAlalrmTime = mNextTime - WAKE_BEFORE_ALARM;
 		if (initAlalrmTime < System.currentTimeMillis()) {
 			startAlarmActivity();
@@ -377,6 +381,24 @@
 	}
 
 	public void startAlarmActivity() {
+		Intent intent = createExternalAlarmIntent();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles ACTION_SET_ALARM. setExternalAlarm has already cancelled
+			// the internal alarm, so without a fallback the user would get no alarm at all.
+			Log.w("InitAlarm", "No clock app accepts the alarm, setting the internal alarm", e);
+			setInternalAlarmInsteadOfExternal();
+			return;
+		}
+		
+		// Records the time so that, with set_once, later jobs skip handing the same alarm over
+		// again.
+		sendInitAlarm(mNextTime + ONE_MINUITE);
+		mPref.edit().putLong(PREF_LAST_SET_ALARM, mNextTime).apply();
+	}
+
+	private Intent createExternalAlarmIntent() {
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(mNextTime);
 
@@ -389,12 +411,17 @@
 		intent.putExtra(AlarmClock.EXTRA_MESSAGE, mSchedulerName + ", " + mTeamName);
 		// A new task is needed to start an activity from a service context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		
-		// Records the time so that, with set_once, later jobs skip handing the same alarm over
-		// again.
+		return intent;
+	}
+
+	private void setInternalAlarmInsteadOfExternal() {
+		// setInernalAlarm records last_set_alarm itself, so set_once treats this time as set, and
+		// it may throw AlarmException, which enableAlarm reports as usual.
+		setInernalAlarm();
+		// setInernalAlarm cancels the init alarm, so it is scheduled again afterwards. External
+		// mode then runs a job one minute after the alarm, as after a successful hand-over. The
+		// init intent differs from the internal one, so this does not replace the alarm just set.
 		sendInitAlarm(mNextTime + ONE_MINUITE);
-		mPref.edit().putLong(PREF_LAST_SET_ALARM, mNextTime).apply();
 	}
 
 }
